On a long item page, the up and down keys move the content by only one row per press, so reading a long description or getting back to the top takes many presses. The left and right keys do nothing on this page. They should page up and page down by roughly a screenful. Paging should stop at the same limits the single-row scrolling already respects.

Scrolling in keyPressed is a separate chain after the soft key and FIRE checks. DOWN subtracts lineHeight from scrollY while contentBottom is still greater than viewTop + viewHeight. UP adds lineHeight back while scrollY is below viewTop. That is the only way to move through the page, and it is always one row per press. Canvas.LEFT and Canvas.RIGHT are not handled at all when the overlay menu is closed, so they are free for paging. The overlay branch is left as it is, since its key handling is separate.

For paging I want the same row-aligned movement and the same stopping rules as the single steps, so I repeat the single step up to a page's worth of rows instead of computing a new scroll offset. scrollY always moves in lineHeight steps from viewTop. Stepping row by row means page up lands exactly on viewTop and never goes past it. contentBottom is only refreshed in paint, so page down works on a local copy that drops by lineHeight with each step. This matches what repeated DOWN presses would see after each repaint. A clamped subtraction would not always land on a row boundary, and it would disagree with where DOWN stops.

The page size is viewHeight / lineHeight minus one row, so the last row of the old view stays in sight as context. It never goes below one, so a tiny viewport or a large font still moves at least one row. Because LEFT and RIGHT only change the count of single steps, they are as safe as UP and DOWN. Both are already blocked before loaded is true, and both do nothing when there is nothing to scroll. To add the new branches to the chain, the UP branch needs braces. Without them, a following else would attach to its inner if.

Take viewTop 30, viewHeight 200, lineHeight 15 and contentBottom 400 at the top of the page. Today DOWN is allowed while 400 − 15n > 230, which takes twelve presses to reach the end, at contentBottom 220. With the new code the page size is 200 / 15 − 1 = 12 rows. A single RIGHT press takes the same twelve steps and stops on the same row. LEFT then returns scrollY to 30 in one press. With contentBottom 240, RIGHT moves only one row, exactly as one DOWN would, because the overflow check ends the loop.

A test should check three things. RIGHT from the top gives the same scrollY as the matching number of DOWN presses. LEFT never leaves scrollY above viewTop. Both keys do nothing on a page that fits the viewport or while the options overlay is open. The comment on the scroll chain and the method comment both need to mention the new keys.

@@ -361,7 +361,8 @@
     /**
      * Keys are ignored until the content has loaded. With the overlay open, up and down move its
      * selection, FIRE runs the selected entry and then closes the overlay, and the right soft key
-     * closes it.
+     * closes it. Without the overlay, up and down scroll one row and left and right scroll one
+     * page.
      */
     public final void keyPressed(int key) {
         if (!loaded)
@@ -393,13 +394,28 @@
             }
             // The scroll checks form a separate chain after the soft key and FIRE checks. DOWN
             // moves the content up one row only while it overflows below, and UP moves it back
-            // only while it is scrolled.
+            // only while it is scrolled. RIGHT and LEFT repeat those same one-row steps for a
+            // page of rows, which is one row less than fits in the viewport but at least one.
+            int pageRows = viewHeight / lineHeight - 1;
+            if (pageRows < 1)
+                pageRows = 1;
             if (getGameAction(key) == Canvas.DOWN) {
                 if (contentBottom > viewTop + viewHeight)
                     scrollY -= lineHeight;
-            } else if (getGameAction(key) == Canvas.UP)
+            } else if (getGameAction(key) == Canvas.UP) {
                 if (scrollY < viewTop)
                     scrollY += lineHeight;
+            } else if (getGameAction(key) == Canvas.RIGHT) {
+                // contentBottom is only refreshed by paint, so track it locally per step
+                int bottom = contentBottom;
+                for (int i = 0; i < pageRows && bottom > viewTop + viewHeight; i++) {
+                    scrollY -= lineHeight;
+                    bottom -= lineHeight;
+                }
+            } else if (getGameAction(key) == Canvas.LEFT) {
+                for (int i = 0; i < pageRows && scrollY < viewTop; i++)
+                    scrollY += lineHeight;
+            }
         }
         repaint();
     }
